The list widget only starts a new search when there is no cached result or the user taps refresh. A periodic or configuration update keeps showing an old result, even one fetched the previous day, and a result from five minutes before midnight counts as fresh just after midnight. Tapping refresh also hides a perfectly usable list behind a spinner. Overlapping searches for one widget can finish out of order, so an older response may overwrite a newer one, and a late response can write settings back for a widget that has already been removed. Outdated results should refresh on their own while the cached list stays visible. Only the latest search for a widget should count.

Today `update` decides between two paths with one condition: `forceRefresh || widgetSettings.searchResult == null` starts `refresh`, and everything else goes to `onResult`, which binds the cached list and shows it. How old the cache is plays no part in that decision. Its age is checked only inside `showResult`, where `TimeProvider.now() - widgetSettings.timestamp > WIDGET_OUTDATED_OFFSET` reveals `progressContainer`. So the widget knows its data is stale, says so, and still does nothing about it until the user taps the refresh icon.

Age alone is also the wrong test for a timetable. `refresh` resets the search item to today's year, month and day, so a result is really a list of today's trains. Take a fetch at 23:55 and an update at 00:05. The difference is 600,000 ms, below the 1,500,000 ms offset, so the present code shows yesterday's trains as current, with `progressContainer` hidden. I want a result to count as outdated when it is older than the offset or when it was fetched on an earlier calendar day. The timestamp is the right thing to compare. The search item's date is mutated in `refresh` before any response arrives, so after a failed fetch it already says today while the result does not. I will compare the timestamp and the current time through `java.util.Calendar`, using YEAR and DAY_OF_YEAR in the default time zone, which is probably the zone `DateService` formats in as well. One helper, `isOutdated`, will serve both `update` and `showResult`, so the indicator and the auto-refresh always agree.

With that helper, `update` refreshes when the caller forces it, or when no search is running and the cache is missing or outdated. Here is a worked example. A widget has a result fetched 30 minutes ago and receives a plain update. Today that gives 1,800,000 > 1,500,000, so the cached list shows with `progressContainer` visible and no search starts. Under the new rule, the same input starts a search and keeps the cached list on screen with the spinner. A result fetched 20 minutes ago on the same day still goes straight to `onResult` with no network call, exactly as now.

The second weakness is what `refresh` does to the screen. It always calls `showProgress` first, and that hides `listView` and `buyContainer` and shows only `refreshProgress`. For a widget that already has a result, every tap on refresh blanks the list for the length of a network round trip. Once plain updates also start searches, that would happen far more often. So `refresh` will call `showProgress` only when nothing is cached. Otherwise it binds the cached result and shows it with the spinner visible. To do that without copying `showResult`, I give `showResult` a `refreshing` flag. When the flag is set, `refreshProgress` is visible and `progressContainer` is hidden, the same pairing `showProgress` already uses. The flag reaches `showResult` through a second `onResult` overload. The existing four-argument `onResult` delegates with `false`, so `tryShowResult` and the success path in the callback behave as before. The `isProPurchased` branch in `showResult` stays exactly where and how it is, and the refreshing state goes through it like every other result state.

The third weakness is concurrency. Each callback captures its own `rv` and its own `widgetSettings`, and on success it stores the result and calls `widgetSettingsService.set`. If the user taps refresh twice, or a periodic update lands during a manual refresh, two searches run. Whichever finishes last wins, whether or not it is the newer one. It writes its result and timestamp over the newer pair and pushes its own RemoteViews. Auto-refresh makes overlaps more likely, so I need an ordering rule. Only the latest search started for a widget may update the views or the stored settings.

I implement that with a token per search. `refresh` takes a fresh value from an `AtomicLong` and records it per widget id in a `ConcurrentMap`. The callback receives that token, and before it does anything it tries to remove exactly the pair (id, token). If the removal fails, a newer search has replaced the entry, and the response is dropped. The newer search's own callback will push the final state. Failures go through the same check, so a stale timeout cannot push the error state over a fresh result. I keep the `Log.e` line before the check so failures are still logged.

The map has to be static. The program builds `ListWidgetService` with `new ListWidgetService(...)` in its component, and the provider and configuration activity probably each get their own instance. The searches outlive whichever instance started them. A static map lives for the process, and that is exactly the lifetime that matters. After process death no callback can arrive, and an empty map correctly means nothing is pending.

The same map also lets `update` avoid piling up requests. If a search is already pending and the update is not forced, `update` does not start another. It shows the state that matches the running search: the cached list with the spinner when a result exists, or `showProgress` when none does. Forced refreshes still always start a new search. That is deliberate. It is the user's escape hatch, and it also covers the unlikely case where `Api.search` never calls back, which would otherwise leave the widget marked pending until the process dies.

Removed widgets are the last piece. The phantom-widget branch in the private `update` deletes the id and sets its settings to null. A response arriving afterwards would call `widgetSettingsService.set(widgetSettings.id, widgetSettings)` and bring the settings back. In that branch I also remove the widget's pending entry, so the late callback fails the token check. Widgets can probably also be deleted through the provider without passing through that branch. So the completion check will additionally look up `widgetSettingsService.get(id)` and drop the response when the settings are gone. That lookup is the same call `update` already makes, so it adds no new dependency.

I considered storing the request marker in `ListWidgetSettings` instead of a static map. That would change a persisted format that saved widgets depend on, and it would persist transient state that is meaningless after a restart. I also considered cancelling the earlier `Call` on a new refresh. `Api.search` takes only the item and a callback and returns nothing, so there is no handle to cancel, and I would rather not change `Api`. Ignoring superseded responses gives the same visible outcome.

Several edge cases need care. `isOutdated` reads `timestamp` only where a result exists, so an unset timestamp on a widget with no result is never consulted. `tryShowResult` after a failed auto-refresh shows the outdated cache with `refreshing` false, so `progressContainer` reappears as the staleness hint. That is the right signal when a refresh has been tried and failed. The next plain update will try again, because the failed search has already removed its pending entry. There is no loop. The callbacks end in the private four-argument `update`, which never calls back into `refresh`. One visible difference besides the auto-refresh is that `progressContainer` now also appears for a result from an earlier day, even when it is under 25 minutes old. That is intended, and I will describe it in the comment on the offset constant.

Comments that the new behaviour makes false need mending. These are the class description, the javadoc on the public four-argument `update`, the offset constant's note that only `showResult` reacts to it, the callback javadoc, the `showProgress` note, and the example in `showResult`, which now has to say "the same day". The callers keep the same signatures. The configuration activity's `update(this, widgetId)` and the provider's calls compile unchanged. What they will notice is that a plain update may now start a search, which is the point of the change.

Tests should pin down the decision and the ordering. For the decision, with a clock set through `TimeProvider`: a result 20 minutes old on the same day makes no `api.search` call, one 30 minutes old makes exactly one, and one 10 minutes old across midnight also makes one. A second plain update while a search is pending makes no new call, but a forced one does. For the ordering: with two searches started and the first response delivered last, the stored result and timestamp come from the second search and the first callback makes no `set` call. A response arriving after the settings are nulled must not recreate them. For the visible states: refreshing with a cache leaves `listView` or `buyContainer` as the pro check decides, with `refreshProgress` visible. Refreshing without a cache hides both.

@@ -2,8 +2,11 @@
  * Drives a widget that lists trains for a saved search. update builds the RemoteViews with a
  * refresh button and a row-click template, then either starts a new search or shows the cached
  * result. The search runs asynchronously through Api, and its callback stores the result and fetch
- * time in the widget's settings before showing the list. One RemoteViews object is passed along
- * and pushed at each stage, so the progress, error and result states replace each other in order.
+ * time in the widget's settings before showing the list. A cached result that is outdated is
+ * refreshed automatically and stays visible while the new search runs. At most one search is
+ * tracked per widget; a response from a superseded search, or one for a removed widget, is
+ * dropped. One RemoteViews object is passed along and pushed at each stage, so the progress,
+ * error and result states replace each other in order.
  * The list itself appears only when the pro version is purchased; otherwise a buy area is shown.
  */
 package com.selnedex.telvira.service.appwidget;
@@ -30,6 +33,11 @@
 import com.selnedex.telvira.core.util.PendingIntentUtil;
 import com.selnedex.telvira.ui.appwidget.provider.ListWidgetProvider;
 
+import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -39,10 +47,18 @@
 public class ListWidgetService {
 
     /**
-     * This is 1,500,000 ms. Results older than this make showResult reveal progressContainer.
+     * This is 1,500,000 ms. Results older than this, or fetched on an earlier day, count as
+     * outdated: a plain update refreshes them and showResult reveals progressContainer.
      */
     private static final long WIDGET_OUTDATED_OFFSET = 1500000L; // 25 minute
     private static final String TAG = ListWidgetService.class.getSimpleName();
+
+    /**
+     * Token of the latest search started for each widget id. The map is static because a new
+     * service instance may be created for each caller, while the searches outlive it.
+     */
+    private static final ConcurrentMap<Integer, Long> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     private final WidgetToolbarService toolbarService;
     private final ListWidgetSettingsService widgetSettingsService;
@@ -59,8 +75,11 @@
     }
 
     /**
-     * A new search runs when the caller forces one or when no result is cached. When no settings
-     * exist for the id, only the title, refresh icon and click template are pushed.
+     * A new search runs when the caller forces one, or when no search is already running for the
+     * widget and the cached result is missing or outdated. While a search is running, a plain
+     * update shows the cached result with the refresh spinner, or the progress state when nothing
+     * is cached. When no settings exist for the id, only the title, refresh icon and click
+     * template are pushed.
      */
     public void update(Context context, int appWidgetId, AppWidgetManager appWidgetManager, boolean forceRefresh) {
         // Construct the RemoteViews object
@@ -76,10 +95,19 @@
 
         ListWidgetSettings widgetSettings = widgetSettingsService.get(appWidgetId);
         if (widgetSettings != null) {
-            if (forceRefresh || widgetSettings.searchResult == null) {
+            boolean pending = isRequestPending(appWidgetId);
+            boolean hasResult = widgetSettings.searchResult != null;
+
+            if (forceRefresh || (!pending && (!hasResult || isOutdated(widgetSettings)))) {
                 refresh(context, appWidgetManager, rv, widgetSettings);
+            } else if (hasResult) {
+                // Either the cache is fresh, or a running search will replace it; the spinner
+                // shows in the latter case.
+                onResult(context, appWidgetManager, rv, widgetSettings, pending);
             } else {
-                onResult(context, appWidgetManager, rv, widgetSettings);
+                // A search without any cached result is already running; its callback pushes
+                // the outcome.
+                showProgress(context, appWidgetManager, rv, widgetSettings);
             }
         }
 
@@ -100,6 +128,9 @@
             host.deleteAppWidgetId(appWidgetId);
 
             widgetSettingsService.set(appWidgetId, null);
+
+            // A search still running for the removed widget must not write its settings back.
+            PENDING_REQUESTS.remove(appWidgetId);
         }
     }
 
@@ -113,13 +144,19 @@
     }
 
     /**
-     * The callback keeps the rv and settings of its own request. A response without a body, which
-     * Retrofit gives for non-2xx statuses, falls back to any cached result.
-     */
-    private retrofit2.Callback<SearchResult> createCallback(final Context context, final AppWidgetManager appWidgetManager, final RemoteViews rv, final ListWidgetSettings widgetSettings) {
+     * The callback keeps the rv and settings of its own request. A response or failure is dropped
+     * when a newer search was started for the widget or the widget was removed meanwhile, so only
+     * the latest search updates the views and the stored settings. A response without a body,
+     * which Retrofit gives for non-2xx statuses, falls back to any cached result.
+     */
+    private retrofit2.Callback<SearchResult> createCallback(final Context context, final AppWidgetManager appWidgetManager, final RemoteViews rv, final ListWidgetSettings widgetSettings, final long requestToken) {
         return new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (!ListWidgetService.this.completeRequest(widgetSettings.id, requestToken)) {
+                    return;
+                }
+
                 SearchResult result = response.body();
                 if (result == null) {
                     ListWidgetService.this.tryShowResult(context, appWidgetManager, rv, widgetSettings);
@@ -142,6 +179,10 @@
 
                 Log.e(TAG, "Error on getting results: " + message);
 
+                if (!ListWidgetService.this.completeRequest(widgetSettings.id, requestToken)) {
+                    return;
+                }
+
                 // A failed fetch keeps the cached result visible when one exists, and shows the
                 // error state only otherwise.
                 ListWidgetService.this.tryShowResult(context, appWidgetManager, rv, widgetSettings);
@@ -169,6 +210,14 @@
     }
 
     private void onResult(Context context, AppWidgetManager appWidgetManager, RemoteViews rv, ListWidgetSettings widgetSettings) {
+        onResult(context, appWidgetManager, rv, widgetSettings, false);
+    }
+
+    /**
+     * Binds the cached result to rv and shows it. With refreshing set, the refresh spinner stays
+     * visible over the list because a newer search is still running.
+     */
+    private void onResult(Context context, AppWidgetManager appWidgetManager, RemoteViews rv, ListWidgetSettings widgetSettings, boolean refreshing) {
         SearchResult searchResult = widgetSettings.searchResult;
 
         toolbarService.setTitle(rv, searchResult.route);
@@ -183,11 +232,19 @@
 
         rv.setRemoteAdapter(R.id.listView, adapterIntent);
 
-        this.showResult(context, appWidgetManager, rv, widgetSettings);
-    }
-
+        this.showResult(context, appWidgetManager, rv, widgetSettings, refreshing);
+    }
+
+    /**
+     * Starts a search for the widget. A cached result stays on screen with the refresh spinner;
+     * only a widget without one falls back to the progress state.
+     */
     private void refresh(Context context, AppWidgetManager appWidgetManager, RemoteViews rv, ListWidgetSettings widgetSettings) {
-        showProgress(context, appWidgetManager, rv, widgetSettings);
+        if (widgetSettings.searchResult == null) {
+            showProgress(context, appWidgetManager, rv, widgetSettings);
+        } else {
+            onResult(context, appWidgetManager, rv, widgetSettings, true);
+        }
 
         MavSearchItem searchItem = widgetSettings.searchItem;
         // Every refresh resets the search date to today on the stored search item, which is
@@ -196,7 +253,10 @@
         searchItem.month = dateService.getTodayMonth();
         searchItem.day = dateService.getTodayDay();
 
-        Callback<SearchResult> callback = createCallback(context, appWidgetManager, rv, widgetSettings);
+        // Starting a search supersedes any earlier one still running for this widget, so that
+        // one's late response cannot overwrite a newer result.
+        long requestToken = startRequest(widgetSettings.id);
+        Callback<SearchResult> callback = createCallback(context, appWidgetManager, rv, widgetSettings, requestToken);
         api.search(searchItem, callback);
     }
 
@@ -218,7 +278,8 @@
     }
 
     /**
-     * Only refreshProgress is shown; the list and buy area stay hidden until a result arrives.
+     * Used while a search runs and no result is cached. Only refreshProgress is shown; the list
+     * and buy area stay hidden until a result arrives.
      */
     private void showProgress(Context context, AppWidgetManager appWidgetManager, RemoteViews rv, ListWidgetSettings widgetSettings) {
         setVisibility(rv, R.id.progressContainer, false);
@@ -230,11 +291,12 @@
         this.update(context, appWidgetManager, widgetSettings.id, rv);
     }
 
-    private void showResult(Context context, AppWidgetManager appWidgetManager, RemoteViews rv, ListWidgetSettings widgetSettings) {
+    private void showResult(Context context, AppWidgetManager appWidgetManager, RemoteViews rv, ListWidgetSettings widgetSettings, boolean refreshing) {
         // For example, a result fetched 30 minutes ago gives 1,800,000 > 1,500,000 and shows
-        // progressContainer, while one fetched 20 minutes ago keeps it hidden.
-        setVisibility(rv, R.id.progressContainer, TimeProvider.now() - widgetSettings.timestamp > WIDGET_OUTDATED_OFFSET);
-        setVisibility(rv, R.id.refreshProgress, false);
+        // progressContainer, while one fetched 20 minutes ago the same day keeps it hidden. While
+        // a refresh runs, the spinner takes its place as in showProgress.
+        setVisibility(rv, R.id.progressContainer, !refreshing && isOutdated(widgetSettings));
+        setVisibility(rv, R.id.refreshProgress, refreshing);
         setVisibility(rv, R.id.errorLabel, false);
 
         if (proVersionService.isProPurchased()) {
@@ -259,4 +321,51 @@
             this.onResult(context, appWidgetManager, rv, widgetSettings);
         }
     }
+
+    /**
+     * A result is outdated when it is older than WIDGET_OUTDATED_OFFSET or was fetched on an
+     * earlier calendar day, since the search always asks for today's trains.
+     */
+    private boolean isOutdated(ListWidgetSettings widgetSettings) {
+        long now = TimeProvider.now();
+        return now - widgetSettings.timestamp > WIDGET_OUTDATED_OFFSET || !isSameDay(widgetSettings.timestamp, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long startRequest(int appWidgetId) {
+        long requestToken = REQUEST_SEQUENCE.incrementAndGet();
+        PENDING_REQUESTS.put(appWidgetId, requestToken);
+        return requestToken;
+    }
+
+    private static boolean isRequestPending(int appWidgetId) {
+        return PENDING_REQUESTS.containsKey(appWidgetId);
+    }
+
+    /**
+     * Marks the search as finished and tells whether its outcome may still be applied: it must be
+     * the latest search for the widget, and the widget's settings must still exist.
+     */
+    private boolean completeRequest(int appWidgetId, long requestToken) {
+        if (!PENDING_REQUESTS.remove(appWidgetId, requestToken)) {
+            Log.d(TAG, "Dropping result of a superseded search for widget " + appWidgetId);
+            return false;
+        }
+
+        if (widgetSettingsService.get(appWidgetId) == null) {
+            Log.d(TAG, "Dropping result of a search for removed widget " + appWidgetId);
+            return false;
+        }
+
+        return true;
+    }
 }
